A silent login that never gets an answer leaves the game waiting forever. Once the login request has been sent, the only way the dispatcher callback is ever called, or the fallback dialog opened, is through the login reply. If that reply never arrives, the caller hears nothing at all. The silent attempt needs an upper bound. When the reply is too late, the caller should get the same failure handling as any other failed silent login: the dialog or the offline/failed reply. A reply that arrives after that point must not produce a second answer.

The silent task has one exit per attempt. handle prepares the controller and goes through onResult, and onResult posts tryAutoLogin on the handler. If canAutoLogin says yes, startSilentLogin builds a request and hands a LoginCallback to loginController.login. From then on the task does nothing until that callback's onResult runs onLoginFinished. Only then is there a decision: checkLoginResult, then onAutoLoginSucceeded or onAutoLoginFailed, then resetLoginState.

If LoginLogic.login never invokes the callback, nothing calls onLoginFinished. That could happen through a request that hangs, a dropped connection the lower layer does not report, or a code path inside the controller that simply returns. No JSON reaches IDispatcherCallback.onFinished, and the SDK activity is not opened either. The game is calling this to decide whether to show its own login, and it has no way to tell a slow attempt from a dead one. This is a real gap in the present lines: there is no timer, no cancellation, and no second path to the result.

What I want is a deadline on the attempt. It starts when the request is sent and ends in the existing failure handling if the reply has not come by then. Reusing onAutoLoginFailed(null) is the natural choice. It already covers the two other early failures, canAutoLogin refusing and a bound account with no network, and it does the right thing for both caller configurations. With show_dlg_on_failed_autologin set, it opens the SDK activity with a cloned intent. Otherwise deliverCachedResult sends OFFLINE_RESPONSE or FAILED_RESPONSE depending on CookieUtils.isAutoLogin(). A timeout is just another failure without server data, so jo stays null, exactly as in those cases. I do not want a new reply format. The two fixed responses are what callers already parse, and inventing an errno for timeouts would change the protocol.

The timer belongs on the existing handler. That field is bound to the Looper of the constructing thread, and tryAutoLogin and callback.onFinished already run there. Posting the timeout with postDelayed keeps the failure path on the same thread it runs on today when tryAutoLogin fails. The runnable is a single final field, so handler.removeCallbacks can cancel exactly that post when the reply arrives in time. I post it in startSilentLogin just before loginController.login, not after. If the controller ever calls back synchronously, the removal in onLoginFinished then finds something to remove, instead of the timer being scheduled after the attempt has already finished.

The harder part is the race between the reply and the timer. The LoginCallback may well be invoked from a network thread, not the handler's thread; the present code makes no assumption either way. So a plain boolean would not be safe. I use an AtomicBoolean named settled, and each side must win a compareAndSet(false, true) before acting. The timeout runnable acts only if it wins. onLoginFinished acts only if it wins, and then removes the pending timeout. Whichever comes second does nothing visible. The task thus keeps its current promise of one answer per attempt, now with a deadline added. I considered routing the login reply through handler.post so both sides run on one thread. That would move checkLoginResult, onLoginSuccess and resetLoginState onto a different thread than today, which is a behaviour change I have no reason to make.

The second question is what to do with a reply that loses the race. If it is a failure, dropping it is obviously fine. If it is a success, checkLoginResult would call onLoginSuccess, which probably stores the account and token as the current session. The game, though, has already been told the attempt failed and may already be showing the login dialog. A session stored behind its back would make the SDK state disagree with what the caller believes. So a late reply does not go through checkLoginResult at all. It is logged and dropped. The offline flag is left as handle set it, which matches what happens on any failure today.

The late path still calls loginController.resetLoginState(), as the normal path does at its end, so the controller is not left mid-login. I deliberately do not reset in the timeout runnable itself. The request is presumably still in flight at that moment, and resetting the controller's state under it could confuse whatever LoginLogic does when its reply finally comes. If the reply never comes at all, the state stays as it is until the next handle builds a fresh LoginLogic anyway.

handle also has to clear both pieces of state at its start. The only known caller builds a new task per call, but handle is a public interface method and nothing stops a second call on the same instance. For that case, handle sets settled back to false and removes any timeout left over from an earlier attempt, so the old timer cannot answer for the new one. This happens before startTime and the callback are replaced, which keeps it simple.

For the duration I use a private constant of 15000 ms. That is long enough for a real request on a slow mobile network and short enough that a game waiting on a splash screen gets an answer in reasonable time. I am not adding an intent extra to tune it. That would be a new public knob callers would have to learn, and the task is about having a bound at all, not about tuning it.

Some comments become untrue or incomplete, so they change with the code. The file header and the class comment say that the failure path runs from the login reply, and should now mention the deadline. The handler field comment should say that the timeout also runs on that thread. The onAutoLoginFailed comment should list the timeout among the cases where jo is null. The onLoginFinished comment should state that a late reply is dropped and only resets the controller.

Two examples. Say support_offline is true, show_dlg_on_failed_autologin is false, and the controller never answers. Today the callback is never called. With the change, 15000 ms after the request, onLoginTimedOut wins the flag and onAutoLoginFailed(null) runs. deliverCachedResult then sends OFFLINE_RESPONSE, with errno 1 and an empty access_token, on the handler thread. If the reply shows up later with errno 0, it loses the flag: no onLoginSuccess, no second onFinished, just the resetLoginState.

The second example: the controller answers after a short delay with errno 0. The flag is still false, so onLoginFinished wins and removes the pending timeout. It then proceeds exactly as today: checkLoginResult calls onLoginSuccess, the offline flag is cleared, the server JSON is delivered, and resetLoginState runs. The timer never fires. Paths that never reach startSilentLogin, such as canAutoLogin false or no network with a bound account, schedule no timer and behave exactly as before.

A test should pin down four things with a controllable looper and a stub LoginLogic whose login never calls back. First, nothing is delivered before 15000 ms. Second, exactly one onFinished with the expected fixed response comes after it. Third, a reply injected afterwards produces no second onFinished and no onLoginSuccess call. Fourth, a reply that arrives first cancels the timer, so advancing past the deadline adds nothing.

@@ -4,7 +4,9 @@
  * onResult unless a bound account finds no network; onResult posts tryAutoLogin. tryAutoLogin
  * checks canAutoLogin and starts LoginLogic.login, whose reply runs through onLoginFinished and
  * checkLoginResult. Success sends the server reply; failure reopens the SDK activity or sends a
- * fixed reply. The private methods read fields set in handle, so handle must run first.
+ * fixed reply. If the login reply does not arrive within a fixed time, the attempt is treated as
+ * failed through the same path, and a reply that comes later is dropped so the caller is answered
+ * only once. The private methods read fields set in handle, so handle must run first.
  */
 package com.qihoo.gamecenter.sdk.login.task;
 
@@ -24,13 +26,15 @@
 import com.qihoo.gamecenter.sdk.login.session2.PluginPrefs;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Silent login handler. handle() prepares state and starts the attempt through onResult (with no
  * remote user list), and the JSON reply reaches the dispatcher callback on the handler's
- * thread.
+ * thread. Once the login request is sent, either its reply or the timeout decides the outcome,
+ * never both.
  */
 public class AutoLoginSilentTask implements IntentHandler, StringArrayCallback {
 
@@ -43,26 +47,51 @@
      */
     private static final String OFFLINE_RESPONSE = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":1}";
     private static final String FAILED_RESPONSE = "{\"data\":{\"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":-1}";
+
+    /**
+     * How long startSilentLogin waits for LoginLogic.login to answer before the attempt is
+     * handled as a failure without server data.
+     */
+    private static final long SILENT_LOGIN_TIMEOUT_MS = 15000L;
     private Intent loginIntent;
     private IDispatcherCallback callback;
     LoginLogic loginController;
 
     /**
      * Bound to the Looper of the thread that constructs this task, which must have one;
-     * tryAutoLogin and callback.onFinished run on that thread.
+     * tryAutoLogin, the login timeout and callback.onFinished run on that thread.
      */
     Handler handler = new Handler();
     private long startTime = 0L;
 
+    /**
+     * Set once the outcome of the current attempt is decided, either by the login reply or by
+     * the timeout. Whichever of the two comes second does nothing visible. The login reply may
+     * arrive on another thread, so both sides claim it with compareAndSet.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Posted on handler by startSilentLogin and removed by onLoginFinished when the reply
+     * arrives in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
+
 
     public AutoLoginSilentTask(Context context) {
         this.context = context;
     }
 
     /**
-     * jo may be null. With show_dlg_on_failed_autologin set, a clone goes to the SDK activity with
-     * function_code 257 and try_auto_login false, leaving loginIntent unchanged, and no JSON is
-     * sent from here.
+     * jo may be null, as it is when canAutoLogin refuses, the network is down or the login reply
+     * does not arrive in time. With show_dlg_on_failed_autologin set, a clone goes to the SDK
+     * activity with function_code 257 and try_auto_login false, leaving loginIntent unchanged, and
+     * no JSON is sent from here.
      */
     private void onAutoLoginFailed(JSONObject jo) {
         SdkLogger.logDebug(TAG, "onSilentAutoLoginFailed Entry! jo = ", jo);
@@ -92,6 +121,10 @@
         }
     }
 
+    /**
+     * The timeout is posted before login is called, so a reply delivered from inside login still
+     * finds it to remove.
+     */
     private void startSilentLogin() {
         LoginCallback loginCallback = new LoginCallback() {
 
@@ -101,6 +134,7 @@
             }
         };
         LoginInfo2 loginInfo = loginController.buildLoginRequest(true, true, null, null);
+        handler.postDelayed(timeoutRunnable, SILENT_LOGIN_TIMEOUT_MS);
         loginController.login(loginCallback, loginInfo);
     }
 
@@ -112,6 +146,11 @@
     @Override
     public void handle(Context callerContext, Intent intent, IDispatcherCallback callback) {
         SdkLogger.logDebug(TAG, "run Entry!");
+
+        // A new attempt starts undecided, and a timeout left from an earlier one must not answer
+        // for it.
+        handler.removeCallbacks(timeoutRunnable);
+        settled.set(false);
 
         CookieUtils.setOfflineEnabled(true);
         intent.putExtra("response_type", "token");
@@ -155,12 +194,33 @@
     }
 
     /**
+     * Runs on the handler thread when the login reply has not arrived within
+     * SILENT_LOGIN_TIMEOUT_MS. The controller is not reset here because its request may still be
+     * in flight; onLoginFinished resets it if the reply comes later.
+     */
+    private void onLoginTimedOut() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        SdkLogger.logDebug(TAG, "silent login timed out after " + SILENT_LOGIN_TIMEOUT_MS + " ms");
+        onAutoLoginFailed(null);
+    }
+
+    /**
      * The offline flag is cleared only on success; resetLoginState runs after deliverResult has
-     * posted the reply, before the callback itself runs.
+     * posted the reply, before the callback itself runs. A reply that arrives after the timeout
+     * has answered the caller is not checked, so no session is stored from it; it only resets
+     * the controller.
      */
     private void onLoginFinished(JSONObject data) {
         SdkLogger.logDebug(TAG, "onLoginFinished Entry!");
         SdkLogger.logDebug(TAG, "return data = " + (data != null ? data.toString() : "null"));
+        if (!settled.compareAndSet(false, true)) {
+            SdkLogger.logDebug(TAG, "login reply arrived after timeout, dropped");
+            loginController.resetLoginState();
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         if (checkLoginResult(data)) {
             CookieUtils.setOfflineFlag(false);
             onAutoLoginSucceeded(data);
